The emergency contact screen only accepts a mobile number typed as eleven bare digits. Numbers copied from an address book or a message often look like "123 4567 8901", "123-4567-8901" or "+86 123 4567 8901", and all of these are refused as invalid although the number itself is fine. Saving should accept spaces, hyphens and parentheses in the number, as well as a leading mainland China country code (+86, 0086 or 86), and should save the plain eleven-digit number. Anything that still is not such a number must keep getting the existing message, and the name handling must not change.

On a save click the screen takes the text of both fields, trims it and keeps it in contactName and phoneNum. The phone then has to match a 1 followed by exactly ten digits, or the user gets the phone_number_invalid toast and the method returns. Trimming only touches the two ends, so anything inside the number, or in front of it, reaches the check untouched.

That makes the check stricter about presentation than about the number itself. With "123 4567 8901" in the field, phoneNum is the same thirteen characters including two spaces, the match fails, and the toast calls a good number invalid. "+86 123-4567-8901" fails too, on the plus sign already. An emergency contact is someone else's number, so it is probably pasted more often than typed from memory, and pasted numbers commonly carry grouping or a country code.

I want to reduce the input to the bare number before the check and leave the check alone. Loosening the pattern to tolerate separators would be shorter, but phoneNum would then hold the decorated text, and whatever receives it afterwards would get a format it has never been given from this screen. With the reduction first, the value that passes is always eleven digits starting with 1, exactly as today. The same reasoning rules out keeping the country code once it has been recognised.

The reduction has two steps, and their order matters. Separators go first: whitespace, the non-breaking space, parentheses and hyphens. I name the non-breaking space explicitly because copied text can contain it and trim does not remove it. Then a leading +86, 0086 or 86 is dropped, but only when a complete mobile number follows up to the end. Taking the separators out first means "(+86) 123 4567 8901" and "+86-123-4567-8901" need no patterns of their own.

The condition on what follows the country code keeps this from being careless. The input "86123456789" has eleven digits, but only nine remain after the 86, so nothing is stripped and it is refused as it is now. "+12345678901" carries no 86 at all, keeps its plus sign and still gets the toast. For "+86 123-4567-8901" the first step gives "+8612345678901" and the second gives "12345678901", which passes. A plain "12345678901" contains no separator and does not start with a country code, so it comes through both steps unchanged. No number accepted today can therefore be refused or altered.

An empty phone field still becomes an empty string and fails the match, and a field holding only hyphens now ends up the same way, with the same toast. Letters, dots and slashes are not removed, because silently discarding them could turn a mistyped entry into a different number that happens to pass. The name keeps its plain trim, since spaces and hyphens are legitimate parts of a name. I also leave the visible text of the phone field alone: after a refusal the user should find what was entered, not a half-cleaned version of it.

The class comment and the comments in the click handler describe the phone as merely trimmed and the digits as required from the outset, so they have to follow the new behaviour. The two patterns sit beside the fields as private constants, and the reduction is a private static method that depends only on its argument. MyCarDetailActivity and MyInfoSettingsActivity open this screen with a plain intent, so neither has anything to adapt. One thing to check is the layout: if the phone field limits its length to eleven characters or filters out punctuation, a pasted number is cut before this code sees it, and that limit would need relaxing separately.

Tests should pin down the accepted forms, each ending as "12345678901": bare, with spaces, with hyphens, with a non-breaking space, and with each of the three country code spellings. They should equally pin the refusals: "1234567890", "+12345678901", "86123456789", a number with a letter in it, and the empty field. A name with an inner hyphen should come through with only its outer spaces removed.

@@ -3,8 +3,9 @@
  * from the account. onCreate hands a closure to RestoreAspect, and that closure runs
  * onCreate_aroundBody0, which inflates the layout and calls initViews. initViews wires two
  * watchers that gate the save button, then requests the stored contact to prefill the fields. A
- * save click validates the trimmed input, shows a loading dialog and sends an update with three
- * callbacks: one toasts and finishes, one toasts the error, one closes the dialog.
+ * save click trims the name, reduces the phone to a bare mobile number, validates both, shows a
+ * loading dialog and sends an update with three callbacks: one toasts and finishes, one toasts
+ * the error, one closes the dialog.
  */
 package org.calderel.teleri.account;
 
@@ -38,6 +39,18 @@
     public Button mBtn;
     public ClearEditText mNameEdit, mPhoneEdit;
     public String contactName, phoneNum, vin;
+
+    /**
+     * Characters that only group the digits of a phone number: whitespace, the non-breaking space,
+     * parentheses and hyphens.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00a0()\\-]";
+
+    /**
+     * Country code written as +86, 0086 or 86. It matches only when a complete mobile number
+     * follows, so other digits that happen to start with 86 are left alone.
+     */
+    private static final String PHONE_COUNTRY_CODE = "^(?:\\+|00)?86(?=1\\d{10}$)";
 
     // Native method bodies are supplied by the J2C library loaded here
     static {
@@ -129,16 +142,16 @@
             super.onClick(view);
             return;
         }
-        // Values are trimmed before validation and stored in the fields, so " abc " is saved as
-        // "abc".
+        // The name is trimmed before validation, so " abc " is saved as "abc". The phone also
+        // loses its separators and country code, so "+86 123-4567-8901" is saved as "12345678901".
         contactName = mNameEdit.getText().toString().trim();
-        phoneNum = mPhoneEdit.getText().toString().trim();
+        phoneNum = toMobileNumber(mPhoneEdit.getText().toString());
         if (TextUtils.isEmpty(contactName)) {
             toast(R.string.emergency_contact_name_empty);
             return;
         }
-        // The phone must be exactly 11 digits and start with 1. "12345678901" passes, while
-        // "1234567890" or "+12345678901" gets a toast and no request is sent.
+        // What remains of the phone must be exactly 11 digits and start with 1. "12345678901"
+        // passes, while "1234567890" or "+12345678901" gets a toast and no request is sent.
         if (!phoneNum.matches("1\\d{10}")) {
             toast(R.string.phone_number_invalid);
             return;
@@ -179,6 +192,16 @@
         }
     }
 
+    /**
+     * Reduces a typed or pasted phone number to its bare digits where possible. Other characters
+     * are kept, so that input which is not a mobile number still fails the check in onClick.
+     */
+    private static String toMobileNumber(String input) {
+        // Separators go first, so the country code is recognised however it was set apart.
+        String compact = input.trim().replaceAll(PHONE_SEPARATORS, "");
+        return compact.replaceFirst(PHONE_COUNTRY_CODE, "");
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
